The rounded clip and the contour are worked out only when the view's size changes. If a caller zooms the image through its image matrix in a fixed-size view, the corners and outline keep the shape of the old scale. A new contour thickness likewise keeps the old inset. Both should take effect immediately, without waiting for a resize, so that animated images stay correctly rounded and outlined.

The radius, the rectangle and the clip path depend on the image matrix and the drawable size, as the header comment says, but onSizeChanged is the only place that computes them. A matrix set on a view whose bounds stay put never reaches that code, so onDraw clips to a path that belongs to an earlier matrix. The contourThickness setter has the same gap, and its own comment admits it: the paint is rebuilt, but the rectangle inset stays where the last size change left it.

Take a view that was laid out while the image matrix had scale 1, and then receives a matrix with scale 2. Today the view size is unchanged, so the path still describes the image at scale 1 and the enlarged image is cut to it. With the change, setting the matrix recomputes the shape from scale 2, and the next draw uses it. Similarly, raising contourThickness from 2 to 6 after layout now gives a 6-pixel stroke on a rectangle inset for 2. Afterwards both the stroke and the inset follow 6.

I move the computation out of onSizeChanged into a private updateImageShape(w, h), and call it from onSizeChanged, from an override of setImageMatrix and from the thickness setter. Recomputing in onDraw would also catch these cases, but it would rebuild the path on every draw even when nothing has changed. Requesting a layout is no substitute, because onSizeChanged does not run when the size comes out the same. The colour setter needs no call, since colour does not affect the geometry. In setImageMatrix the super call has to come first, so that the recomputation reads the new matrix. I also call invalidate() there, as the contour setters do, so that a recomputed shape is always drawn.

The early return for a non-positive cornerRadius or targetImageSize moves along with the computation, so a view without those attributes still gets no path, and onDraw still skips the clip. That return also covers a call arriving from a superclass constructor, when both fields are still 0. If the matrix or thickness is set before layout, width and height are 0 and the result is provisional; onSizeChanged replaces it once the view gets its real size. Replacing only the drawable still does not trigger a recomputation, so a caller that swaps in an image of another size should set the matrix afterwards, or the shape waits for the next size change.

The comments that name onSizeChanged as the sole source of the geometry have to be corrected too. A test should lay out the view once with positive cornerRadius and targetImageSize and a matrix scale type, then set a different matrix without resizing, and check that the rounded area matches the new scale. A second case should change contourThickness after layout and check that the outline moves inwards. A third should confirm that an image without the corner attributes is still drawn unclipped after setImageMatrix.

@@ -1,10 +1,10 @@
 /*
  * Clips the drawn image to a rounded rectangle whose corner radius scales with the image's
  * on-screen size, and can stroke a contour around it. The base radius and reference size are read
- * once from attributes in init. onSizeChanged works out the scaled radius, the rectangle and the
- * clip path from the view size, or from the image matrix and drawable size. onDraw clips to that
- * path and then strokes the contour. The contour setters rebuild the paint and redraw, but the
- * rectangle and path are recomputed only on size changes.
+ * once from attributes in init. updateImageShape works out the scaled radius, the rectangle and
+ * the clip path from the view size, or from the image matrix and drawable size. It runs on size
+ * changes, when the image matrix is set and when the contour thickness changes. onDraw clips to
+ * that path and then strokes the contour. The contour setters also rebuild the paint and redraw.
  */
 package com.yandex.browser.turboapps.wow
 
@@ -52,11 +52,11 @@
     var contourThickness: Float
         get() = _contourThickness
         set(value) {
-            // Changing the thickness here does not move the rectangle inset, which is set only in
-            // onSizeChanged.
             if (_contourThickness != value) {
                 _contourThickness = value
                 updateContourPaint()
+                // The rectangle inset depends on the thickness.
+                updateImageShape(width, height)
                 invalidate()
             }
         }
@@ -99,8 +99,9 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        // The path is filled only when both attributes are positive, because onSizeChanged returns
-        // early otherwise. Clipping to the empty path in that case would hide the whole image.
+        // The path is filled only when both attributes are positive, because updateImageShape
+        // returns early otherwise. Clipping to the empty path in that case would hide the whole
+        // image.
         if (cornerRadius > 0 && targetImageSize > 0) {
             canvas.clipPath(path)
         }
@@ -115,6 +116,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateImageShape(w, h)
+    }
+
+    override fun setImageMatrix(matrix: Matrix?) {
+        super.setImageMatrix(matrix)
+        // The matrix can change the on-screen image size while the view size stays the same.
+        updateImageShape(width, height)
+        invalidate()
+    }
+
+    /**
+     * Recomputes the scaled radius, the rectangle and the clip path for a view of the given size,
+     * using the current image matrix, drawable and contour thickness.
+     */
+    private fun updateImageShape(w: Int, h: Int) {
         if (cornerRadius <= 0 || targetImageSize <= 0) {
             return
         }
